Every new legend fixes its font by reading the FRContext default values while it is being constructed. A chart cannot even create its legend field without a live context, and the font is a snapshot. If the default font changes later, legends the user never customised keep the old one. Nor is there a way to tell a chosen font from an inherited one, or to go back to the default.

Until a font is chosen explicitly, a legend should follow the context's current default font. It should say whether its font was customised and be able to return to the default. An explicitly set font, including null, must behave exactly as it does today.

Today the no-argument constructor is the only place that decides the default font. It fetches FRContext.getFRContext(), asks it for the DefaultValues, and stores that object's getFRFont() in frFont. After that the legend has no memory that the font came from the defaults. getFRFont simply returns the field, and setReportFont overwrites it.

That has two consequences. First, constructing a Legend requires a working FRContext. The chart class holds its legend in a field initialiser (new Legend()), so any chart construction reaches into the context as a side effect, and so does the design pane when it builds a fresh legend in its update method. Second, the font is frozen at construction time. A legend created while the default is font A still reports A after the environment switches its default to B, even though the user never picked a font for it.

The fix I want keeps the font in its own field but adds an explicit state: the legend either follows the default font or has a font of its own. While it follows the default, getFRFont looks the default up at call time through the same three calls the constructor uses now, moved into a small private static helper. As soon as setReportFont is called, the legend owns whatever was passed and stops following.

I considered encoding "follow the default" as frFont == null. The code suggests it, since clone already treats a null font specially. It would change observable behaviour, though. Today setReportFont(null) makes getFRFont return null, and the chart's XML writer passes getFRFont straight to writeFRFont. With the null encoding such a legend would suddenly report and write the default font. A separate boolean keeps the two cases apart, so an explicit null stays null.

The choice of which way the boolean points matters because the class is Serializable. Field initialisers and constructors do not run for the serialisable class itself on deserialisation, and a field missing from an older stream comes back as false. If the flag meant "has a custom font", every legend read from an older stream would have it false and would drop the font it was stored with in favour of the current default. So the flag is followDefaultFont. The constructor sets it true, and an instance from an older stream gets false and keeps its stored frFont, which is exactly the old behaviour. The stored form of the existing fields does not change.

Callers can see the state through two new public methods. One tells whether a font has been set explicitly, which is the negation of the flag. The other drops the explicit font, clearing frFont so no stale reference is kept, and sets the flag back to true. A font pane can use them to show "default" and to offer a reset, and a writer could later use them to decide whether a font needs persisting. I leave the chart's XML handling alone. Reading a legend from XML probably goes through setReportFont and so yields a customised legend, which is the same font it gets today.

Clone needs to respect the new state. super.clone already copies followDefaultFont and frFont. For a following legend the copy should keep following rather than be pinned to a clone of today's default, so the font branch now clones only when the flag is false and frFont is non-null. It reads the fields directly instead of going through getFRFont, because the getter would otherwise hand back the context default and the copy would wrongly become customised. The background branch is untouched. The comment above those branches is rewritten to say that only an explicitly set font is cloned and that a following legend stays following.

One subtle difference is object identity for a following legend's clone. Today the clone receives a cloned FRFont, while now both the original and the copy return the context's shared default instance. Today's original already returns that shared instance, because the constructor stores it directly, so callers probably do not mutate what getFRFont hands back. I note it rather than work around it.

Failure timing moves too. If there is no context, the constructor used to fail with a NullPointerException. Now construction succeeds and the same exception surfaces on the first getFRFont call of a following legend. The header comment and the field Javadoc describe construction needing the context and the field being set by the constructor. Both become false, so I rewrite them to describe the following behaviour and the new flag.

Two examples show the difference. Take a legend built while the default font is A, after which the default changes to B. Today getFRFont returns A. With the new lines it returns B, isFontCustomized is false, and a clone also returns B. Now take a legend on which setReportFont(null) is called. Today getFRFont returns null and clone leaves the copy's font null. With the new lines getFRFont still returns null, because followDefaultFont is false, isFontCustomized is true, and the clone branch is skipped because frFont is null, so the copy returns null as well.

A test should pin down several things. A fresh legend reflects a change of the context default between two getFRFont calls. setReportFont with a concrete font returns that exact font, and with null returns null. Resetting to the default reverts to following. A clone of a customised legend holds an equal but distinct font, and a clone of a following legend is still following. Ideally a round trip through Java serialisation keeps an explicitly set font. Everything else in the class, from visibility and position to the border fields and the background, is untouched.

@@ -1,9 +1,10 @@
 /*
  * Stores legend display settings: visibility, a position code (initially 4), a border style code
  * and color, the border color around each color swatch, a background that defaults to white, and a
- * font. The font starts as the default font from the FRContext default values, so construction
- * needs that context. Clone copies the background and font, while Color fields are immutable and
- * stay shared.
+ * font. Until a font is set explicitly, the legend follows the default font from the FRContext
+ * default values and looks it up each time the font is read, so construction no longer needs that
+ * context. Clone copies the background and an explicitly set font, while Color fields are immutable
+ * and stay shared.
  */
 package com.fr.chart;
 
@@ -34,14 +35,18 @@
     // 图例背景
     private Background background = new ColorBackground(Color.white);
     /**
-     * Set by the constructor and by setReportFont, and read through getFRFont.
+     * The explicitly set font, read through getFRFont only while followDefaultFont is false.
      */
     private FRFont frFont;
+    /**
+     * True while the legend has no font of its own and getFRFont answers with the current default
+     * font of the FRContext. Set by the constructor, cleared by setReportFont. It is false for an
+     * instance read from an older serialized form, so such a legend keeps the font it was stored with.
+     */
+    private boolean followDefaultFont;
 
     public Legend() {
-        FRContext frContext = FRContext.getFRContext();
-        DefaultValues defaultValues = frContext.getDefaultValues();
-        frFont = defaultValues.getFRFont();
+        followDefaultFont = true;
     }
 
     public boolean isVisible() {
@@ -92,28 +97,61 @@
         background = pat;
     }
 
+    /**
+     * Returns the explicitly set font, or the current default font of the FRContext while none
+     * has been set.
+     */
     public FRFont getFRFont(){
+        if (followDefaultFont) {
+            return defaultFRFont();
+        }
         return frFont;
     }
 
     /**
-     * Sets the same font that getFRFont returns.
+     * Sets the same font that getFRFont returns from now on, even when it is null. The legend
+     * stops following the default font.
      */
     public void setReportFont(FRFont font){
         this.frFont = font;
+        this.followDefaultFont = false;
+    }
+
+    /**
+     * Tells whether a font has been set explicitly, so that getFRFont no longer follows the
+     * default font of the FRContext.
+     */
+    public boolean isFontCustomized() {
+        return !followDefaultFont;
+    }
+
+    /**
+     * Drops the explicitly set font, so that getFRFont follows the default font of the FRContext
+     * again.
+     */
+    public void useDefaultFont() {
+        this.frFont = null;
+        this.followDefaultFont = true;
     }
 
     public Object clone() throws CloneNotSupportedException {
         Legend newLegend = (Legend) super.clone();
-        // Background and font are cloned when present, so changes on the copy leave this legend
-        // untouched. A null one stays null from super.clone.
+        // Background and an explicitly set font are cloned when present, so changes on the copy
+        // leave this legend untouched. A null one stays null from super.clone. A legend that follows
+        // the default font keeps following it, since super.clone copies that state.
         if (getBackground() != null) {
             newLegend.setBackground((Background) getBackground().clone());
         }
-        if (getFRFont()!= null) {
-            newLegend.setReportFont((FRFont) getFRFont().clone());
+        if (!followDefaultFont && frFont != null) {
+            newLegend.setReportFont((FRFont) frFont.clone());
         }
         return newLegend;
 
     }
+
+    private static FRFont defaultFRFont() {
+        FRContext frContext = FRContext.getFRContext();
+        DefaultValues defaultValues = frContext.getDefaultValues();
+        return defaultValues.getFRFont();
+    }
 }
